Tapping "Update content" while a check or sync is already running starts a second chain next to the first. Each new check or sync replaces the one the home screen holds on to, so only the newest can be cancelled when the screen pauses. The earlier tasks keep their dialogs and their reference to the activity, and they can still chain into a sync of their own. Only one check-and-sync chain should run at a time. A repeated request while one is running should start nothing new. Every running task should still be cancelled when the screen pauses.

The home screen runs a sync as two chained background tasks. checkForUpdate builds a SyncCheckTask, stores it in _syncCheckTask and executes it. The check hands an item count and a last update date to runSyncTask through its StartSync callback. runSyncTask then builds a SyncTask, stores it in _syncTask and executes it. In onPause, cancelRunningTask reads those two fields. It hides each task's dialogs, passes null to setContext, passes null to setListener for the check, and calls cancel(true).

There are two entry points into checkForUpdate. startSync calls it once the splash result arrives, if the auto sync preference is on. handleOptionItemSelection calls it for miUpdateContent, from both the action-bar menu and the popup. Neither path asks whether a chain is already running. The comment in checkForUpdate admits the result: each call replaces the field, so only the latest check can be cancelled. runSyncTask's comment says the same about _syncTask.

Take the case where the automatic check started after the splash is still running and the user taps Update content. Today a second SyncCheckTask is created and _syncCheckTask points at it. The first check is now unreachable. When the user then opens a tile, onPause hides the dialog of the second check, detaches it and cancels it. The first check keeps its dialog, its context and its listener. When it finishes, its callback still calls runSyncTask on the paused activity and starts a SyncTask that shows a progress dialog over a screen that is no longer in front. If both checks had finished first, two SyncTask instances would run side by side, and only the last one assigned could be cancelled.

The cause is that the fields double as the only handle on running work, yet they are overwritten without regard to what they hold. So the fix is to refuse a new chain while the held one is still active. That keeps the field pointing at the task that is really running, and cancelRunningTask reaches it again.

The code itself suggests an alternative: cancel the running chain and start a fresh one, reusing cancelRunningTask at the top of checkForUpdate. I prefer not to. A user who taps Update content while an automatic sync is half done would throw away the work already in progress and start the download over. A sync that is cut off by cancel(true) partway through also has a less predictable effect on stored data than one left to finish. Ignoring the second request keeps the first chain intact, and the result reaches the user in the same way it would have.

To decide "active" I use what AsyncTask already exposes. A task counts as active when the reference is not null, it is not cancelled, and its status is not FINISHED. A cancelled task may still be unwinding its doInBackground, but cancelRunningTask has already hidden its dialogs and detached its context and listener. It cannot show anything or chain further, so treating it as gone is correct, and a new chain may start after the user comes back. The check takes AsyncTask with wildcard parameters so the same test covers both fields. It needs no new import, because AsyncTask is already imported.

One ordering detail matters. The StartSync callback probably fires from the check task's onPostExecute, and AsyncTask marks a task FINISHED only after onPostExecute returns. During the callback the check task therefore still counts as running. If runSyncTask tested both fields, it would always refuse and no sync would ever start. So runSyncTask tests only _syncTask, and checkForUpdate tests both. The guard in runSyncTask is mostly defensive, because checkForUpdate already refuses while a sync is active. It still keeps the invariant local: a SyncTask never replaces another active one.

cancelRunningTask also gets a small change in the same spirit. Its comment says the fields are not reset to null, so a later pause repeats hideDialog, setContext and cancel on tasks that are already cancelled. Once the fields decide whether a chain is running, leaving stale cancelled tasks in them is confusing, even though isCancelled would already make them count as inactive. After cancelling, I set each field to null. A second pause then skips both blocks, and the field comment and the cancelRunningTask comment are rewritten to say so.

With the fix, the same scenario goes differently. The automatic check is running, and the user taps Update content. handleOptionItemSelection still returns true for miUpdateContent. checkForUpdate sees the check as active and returns at once without creating anything. _syncCheckTask still holds the automatic check. On the next pause that check is hidden, detached and cancelled, and the field becomes null. On the next tap after returning, the test passes and a fresh check starts.

A second example is a tap after the first chain has fully finished. Both tasks are FINISHED, so isSyncInProgress is false and a new check starts as it does today. Nothing changes for the normal case of one sync at a time.

Callers outside this class are unaffected. SettingsActivity restarts this activity with CLEAR_TOP, and the notification creator targets it with an intent. Neither touches the sync fields or the public action constants. The menu handler still returns true for the three ids it owns and false for everything else. The only behaviour a user notices is that a repeated Update content during a running sync does nothing instead of opening a second progress dialog. I do not add a toast, because that would need a new string resource beyond this class. The handleOptionItemSelection comment and the startSync comment state the new rule, and so does the checkForUpdate comment, which no longer claims that replacing the field is expected.

A test should pin down four things. Two consecutive calls to checkForUpdate, with the first check still pending, create exactly one SyncCheckTask. A pause after that leaves no task un-cancelled. A check whose callback fires still starts its SyncTask; this is the ordering trap above. After cancelRunningTask, both fields are null and a new checkForUpdate call proceeds. It is also worth checking that a second onPause with null fields does not throw.

@@ -65,8 +65,10 @@
 	 */
 	private static boolean _isAnyInstanceCreated = false;
 	/**
-	 * Kept so cancelRunningTask can detach and cancel them. cancelRunningTask casts them back to
-	 * SyncCheckTask and SyncTask, so only those classes may be stored here.
+	 * Kept so cancelRunningTask can detach and cancel them, and so checkForUpdate and runSyncTask
+	 * can tell whether a sync is already under way. cancelRunningTask casts them back to
+	 * SyncCheckTask and SyncTask, so only those classes may be stored here. Both are reset to null
+	 * once cancelled.
 	 */
 	private AsyncTask<Void, Void, Integer> _syncCheckTask = null;
 	private AsyncTask<Void, Integer, Boolean> _syncTask = null;
@@ -191,7 +193,9 @@
 	private boolean handleOptionItemSelection(int id){
 		// Returns true for the three handled ids and false for any other, so the caller can keep
 		// dispatching items this method does not own. A manual update passes true for both notify
-		// flags, the same as the automatic sync in startSync.
+		// flags, the same as the automatic sync in startSync. While a check or sync is still
+		// running the manual update is ignored, so the item never starts a second chain beside the
+		// first one.
 		boolean valToReturn = true;
 		
 		switch (id) {
@@ -244,7 +248,7 @@
 
 	private void startSync() {
 		// Defaults to true when the preference was never stored, so sync runs on startup unless
-		// the user turned it off.
+		// the user turned it off. checkForUpdate skips the call if a chain is already running.
 		boolean auto_sync = Settings.getBooleanValue(this, "pref_auto_sync", true);
 		if (auto_sync) {
 			checkForUpdate(true, true);
@@ -260,8 +264,12 @@
 
 	private void checkForUpdate(boolean notifyWhenSearchForUpdate, boolean notifyWhenNoUpdate) {
 		// First step of sync: SyncCheckTask hands an item count and last update date to
-		// runSyncTask through the StartSync callback. Each call replaces the field, so only the
-		// latest check can be cancelled.
+		// runSyncTask through the StartSync callback. Only one chain runs at a time: while an
+		// earlier check or sync is still active the request is dropped, because replacing the
+		// field would leave the earlier task and its dialogs out of reach of cancelRunningTask.
+		if (isSyncInProgress()) {
+			return;
+		}
 		_syncCheckTask = new SyncCheckTask(this, notifyWhenSearchForUpdate, notifyWhenNoUpdate,
 				new SyncCheckTask.StartSync() {
 
@@ -274,26 +282,45 @@
 	}
 
 	private void runSyncTask(int syncItemCount, String lastUpdateDate) {
-		// Overwrites any earlier reference, so onPause cancels only the most recent sync task.
+		// Called from the check task's callback, which probably runs while that task still counts
+		// as running, so only the sync task is tested here. A sync still active from an earlier
+		// chain is kept and no second one is started, so onPause always reaches the running one.
+		if (isTaskActive(_syncTask)) {
+			return;
+		}
 		_syncTask = new SyncTask(this, syncItemCount, lastUpdateDate);
 		_syncTask.execute();
+	}
+
+	private boolean isSyncInProgress() {
+		return isTaskActive(_syncCheckTask) || isTaskActive(_syncTask);
+	}
+
+	private boolean isTaskActive(AsyncTask<?, ?, ?> task) {
+		// A task counts as active until it finishes or is cancelled. A cancelled task may still be
+		// unwinding in the background, but cancelRunningTask has already detached its dialogs and
+		// context, so it no longer blocks a new chain.
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void cancelRunningTask() {
 		// Before cancel(true), each task's dialogs are hidden and null is passed to setContext.
 		// For the check task, null is also passed to setListener, detaching it from the callback
-		// that chains into runSyncTask. The fields are not reset to null, so a later pause repeats
-		// these calls on tasks that are already cancelled.
+		// that chains into runSyncTask. The fields are then reset to null, so a later pause skips
+		// them and a new check may start once the user comes back.
 		if (_syncCheckTask != null) {
 			((SyncCheckTask) _syncCheckTask).hideDialog();
 			((SyncCheckTask) _syncCheckTask).setContext(null);
 			((SyncCheckTask) _syncCheckTask).setListener(null);
 			_syncCheckTask.cancel(true);
+			_syncCheckTask = null;
 		}
 		if (_syncTask != null) {
 			((SyncTask) _syncTask).hideProgressDialog();
 			((SyncTask) _syncTask).setContext(null);
 			_syncTask.cancel(true);
+			_syncTask = null;
 		}
 	}
 
